The scheduled actions panel test follows only the forward path: it binds the Sofa Lamp to a schedule, saves edits, and confirms a delete. It never checks that unticking the include box takes the module off the schedule on the server, or that ticking it again binds the lamp once rather than twice. It also never checks that Cancel on the schedule editor, or on the delete confirmation, leaves the server as it was. Those are the easiest ways to lose or corrupt a user's schedule, so the test should cover them inside the same life cycle.

The test walks one schedule life cycle against a live server and confirms every change by reading Scheduling.List through `serverSchedule`. It ticks the include checkbox on the Evening.Lights row and waits until BoundModules is exactly `[{"Domain":"HomeAutomation.PhilipsHue","Address":"1"}]`. Then it moves on. The opposite direction is never exercised. If unticking did nothing, or if ticking a second time appended a second copy of the lamp, the test would still pass.

The editor and the delete confirmation have the same gap. Each dialog is only ever closed with `BUTTON_POSITIVE`. A cancel that still saves, for example because the editor pushes text from its posted listeners or on dismiss, would overwrite the user's schedule. A delete confirmation that deletes whichever button is pressed would lose the schedule. Neither would show up. Both are plain, user-visible promises of the panel, so I want them pinned in this same test. It already has the server, the dashboard and the list set up, and the rows it needs exist at the right moments.

I start with binding. Right after the bound-on-server wait, I assert the checkbox is checked and click it again. I assert it is unchecked and wait until the server no longer lists the lamp for Evening.Lights. Then I click a third time and wait for the lamp to return.

I cannot be sure what the server reports for an empty binding. It could be `[]`, a null element, or no key at all, and the existing string comparison would throw a NullPointerException on a missing key. So the unbound wait goes through a small helper, `bound`. It returns false unless BoundModules is a JSON array holding an entry whose Domain is "HomeAutomation.PhilipsHue" and whose Address is "1". That needs `JsonElement`, so the import list grows by that, and by `assertFalse` for the unchecked state.

After the rebind I repeat the exact string assertion from the first bind. With the present code, a server that ended up with `[{"Domain":"HomeAutomation.PhilipsHue","Address":"1"},{"Domain":"HomeAutomation.PhilipsHue","Address":"1"}]` after a double bind is never inspected. With the new lines, that string fails the assertEquals while `bound` is still true. The exact comparison therefore catches duplication, and `bound` catches the lamp missing.

Next is cancelling the editor. After the Morning edit is saved and its cron expression and script are checked, the test opens Morning's editor again. It waits for a showing dialog that is not `edit`. Since `edit` was the previous latest dialog, this is the same distinction the script-mode step already makes against `editor`. The test idles a second for the editor's delayed setup, as the other steps do.

It asserts the description field shows "Weekdays early", which checks that the editor was filled from what the server now holds. It types "Not saved" and presses the negative button, then waits until that dialog is no longer showing. It idles the main looper one more second so any work the editor posted on the way out gets to run. Finally it reads the server again: the description must still be "Weekdays early" and the cron expression still "(* * * * 1,2,3,4,5) ; [ (30 7 * * *) ]".

This is a negative check, so there is no state to wait for. The dismissal wait plus the idle is the best ordering the test can give. Any save triggered by the cancel would have had to go out from the main looper during that idle. The server reads then come last.

The add step that follows waits for any showing AlertDialog, and the cancelled dialog is no longer showing, so that wait still finds the add editor. The instance check after it, `editor != edit`, now also excludes the discarded editor. I also fix its comment, since two edit dialogs have been closed by then, not one.

Then the delete confirmation. Before the real delete, the test opens Night.Off's menu, picks Delete, and waits for a showing dialog that is not `scriptEditor`. That is the most recent dialog before the confirmation, so excluding it is tighter than the current exclusion of `editor`. The test presses the negative button on that confirmation and waits for it to close. After a one-second idle it asserts that the server still returns Night.Off and that the list still has three children.

Only then does it open the menu again and wait for a showing dialog that is not the cancelled confirmation. It confirms with the positive button and keeps the existing final wait for the schedule to be gone and the list back at two rows. The cancelled confirmation is held in a local that is never reassigned, so the lambda can capture it.

These steps open a row's popup menu two more times. Each time repeats the same routine: find the name text, climb parents until one has click listeners, click it, pick the popup item. The file already has that routine three times over, in separate variables. I gather it into `rowMenu(list, name, item)` and use it everywhere, including the three existing places. The existing comment explaining the climb moves into the helper, where it stays true.

I considered splitting the life cycle into several tests, one for binding, one for cancelling, one for deleting. Each would have to start the server, connect and open the panel again, and the ordering the waits rely on would have to be rebuilt. Worse, the delete-cancel case needs a schedule the test itself added, so it would repeat the add step. Keeping one test matches the file's approach, a single life cycle confirmed step by step. The file header gets a clause saying the cycle now also unbinds and rebinds the module and cancels an edit and a delete.

Some assumptions are mine and still need checking when the test runs. The editor and the delete confirmation are assumed to have a negative button; AlertDialog returns null for an absent one, which would fail loudly. The reopened editor is assumed to pre-fill the description, which is probable given that the earlier edit kept the times and days intact.

What the test will pin down: unticking removes exactly the panel's module and ticking again restores exactly one copy. Cancelling the editor leaves description and cron untouched on the server. Cancelling the confirmation keeps both the server schedule and the third row. Every existing check is still present, including the 271 occurrences, the row rebind, the template and script saves, and the final deletion.

@@ -1,14 +1,16 @@
 /*
  * Opens the Sofa Lamp card's scheduled actions panel against a local AutomationServer and runs a
  * whole schedule life cycle in one test. It lists the two server schedules with their time bars,
- * binds the module, edits one schedule, adds a cron schedule, rewrites it in script mode and
- * deletes it. Every change is confirmed by reading Scheduling.List from the server. The editor
+ * binds, unbinds and rebinds the module, edits one schedule and cancels a second edit, adds a
+ * cron schedule, rewrites it in script mode, cancels its deletion once and then deletes it. Every
+ * change, and every cancel's lack of one, is confirmed by reading Scheduling.List from the server. The editor
  * dialogs are driven through their spinners, checkbox and buttons, with the main looper idled so
  * the editor's posted work runs. The server is started inside the test and stopped in tearDown.
  */
 package com.lorbefen.homegenieplus.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorbefen.homegenie.core.data.ScheduleOccurrences;
@@ -107,14 +110,22 @@
 		// then hold exactly the lamp's domain and address.
 		StandIn.waitFor("module bound on the server", () -> serverSchedule("Evening.Lights").get("BoundModules").toString()
 				.equals("[{\"Domain\":\"HomeAutomation.PhilipsHue\",\"Address\":\"1\"}]"));
+		assertTrue(include.isChecked());
+		// Unticking takes the module off the schedule; the server may then report an empty or
+		// missing BoundModules, so the wait only asks that the lamp is no longer among them.
+		include.performClick();
+		assertFalse(include.isChecked());
+		StandIn.waitFor("module unbound on the server", () -> !bound("Evening.Lights"));
+		// Ticking again binds the lamp once more, and only once: the exact text rules out a
+		// duplicate entry.
+		include.performClick();
+		assertTrue(include.isChecked());
+		StandIn.waitFor("module bound again on the server", () -> bound("Evening.Lights"));
+		assertEquals("[{\"Domain\":\"HomeAutomation.PhilipsHue\",\"Address\":\"1\"}]",
+				serverSchedule("Evening.Lights").get("BoundModules").toString());
 
 		// edit: a new description, the times and days kept
-		View morning = Panels.findText(list, "Morning");
-		while (!morning.hasOnClickListeners()) morning = (View) morning.getParent();
-		// A schedule row opens a popup menu on click; the loop above climbed from the name text to
-		// the view that holds the listener.
-		morning.performClick();
-		Panels.clickPopupItem("Edit");
+		rowMenu(list, "Morning", "Edit");
 		StandIn.waitFor("editor", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Lets the editor's delayed setup run before its views are touched.
@@ -129,12 +140,29 @@
 		assertEquals("(* * * * 1,2,3,4,5) ; [ (30 7 * * *) ]", serverSchedule("Morning").get("CronExpression").getAsString());
 		assertTrue(serverSchedule("Morning").get("Script").getAsString().contains("$$.boundModules.on();"));
 
+		// cancel: a changed description is dropped and the server keeps what was saved
+		rowMenu(list, "Morning", "Edit");
+		StandIn.waitFor("editor", () -> ShadowDialog.getLatestDialog() != edit && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog discarded = (AlertDialog) ShadowDialog.getLatestDialog();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The reopened editor starts from the server's saved description.
+		EditText description = discarded.findViewById(R.id.edit_text_description);
+		assertEquals("Weekdays early", description.getText().toString());
+		description.setText("Not saved");
+		discarded.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		StandIn.waitFor("editor closed", () -> !discarded.isShowing());
+		// Nothing can be waited for when nothing should change; the idle lets any work the editor
+		// posted on closing run before the server is read.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("Weekdays early", serverSchedule("Morning").get("Description").getAsString());
+		assertEquals("(* * * * 1,2,3,4,5) ; [ (30 7 * * *) ]", serverSchedule("Morning").get("CronExpression").getAsString());
+
 		panel.findViewById(R.id.button_add_schedule).performClick();
 		StandIn.waitFor("editor", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
-		// A new AlertDialog instance shows the add button opened its own editor rather than the
+		// A new AlertDialog instance shows the add button opened its own editor rather than either
 		// closed edit dialog.
-		assertTrue(editor != edit);
+		assertTrue(editor != edit && editor != discarded);
 		// the editor arms its listeners a second after it opens
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		((EditText) editor.findViewById(R.id.edit_text_name)).setText("Night.Off");
@@ -159,10 +187,7 @@
 		StandIn.waitFor("new row", () -> list.getChildCount() == 3);
 
 		// edit it in script mode: what the editor page hands to the bridge after OK is what is saved
-		View written = Panels.findText(list, "Night.Off");
-		while (!written.hasOnClickListeners()) written = (View) written.getParent();
-		written.performClick();
-		Panels.clickPopupItem("Edit");
+		rowMenu(list, "Night.Off", "Edit");
 		StandIn.waitFor("editor", () -> ShadowDialog.getLatestDialog() != editor && ShadowDialog.getLatestDialog().isShowing());
 		AlertDialog scriptEditor = (AlertDialog) ShadowDialog.getLatestDialog();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -180,15 +205,45 @@
 		// What is saved must be exactly the text the bridge received.
 		StandIn.waitFor("script saved", () -> "$$.boundModules.toggle();".equals(serverSchedule("Night.Off").get("Script").getAsString()));
 
-		View night = Panels.findText(list, "Night.Off");
-		while (!night.hasOnClickListeners()) night = (View) night.getParent();
-		night.performClick();
-		Panels.clickPopupItem("Delete");
-		// The confirm dialog is whatever newer dialog is showing after the add editor.
-		StandIn.waitFor("confirm", () -> ShadowDialog.getLatestDialog() != editor && ShadowDialog.getLatestDialog().isShowing());
+		// cancelling the confirmation keeps the schedule on the server and in the list
+		rowMenu(list, "Night.Off", "Delete");
+		// The confirm dialog is whatever newer dialog is showing after the script editor.
+		StandIn.waitFor("confirm", () -> ShadowDialog.getLatestDialog() != scriptEditor && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog kept = (AlertDialog) ShadowDialog.getLatestDialog();
+		kept.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		StandIn.waitFor("confirm closed", () -> !kept.isShowing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(serverSchedule("Night.Off") != null);
+		assertEquals(3, list.getChildCount());
+
+		rowMenu(list, "Night.Off", "Delete");
+		// This time the confirm dialog is the one showing after the cancelled confirmation.
+		StandIn.waitFor("confirm", () -> ShadowDialog.getLatestDialog() != kept && ShadowDialog.getLatestDialog().isShowing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Deleting must remove the schedule from the server and shrink the list back to two rows.
 		StandIn.waitFor("deleted", () -> serverSchedule("Night.Off") == null && list.getChildCount() == 2);
+	}
+
+	/** Opens the popup menu of the schedule row showing the name and picks the item. */
+	private static void rowMenu(ListView list, String name, String item) {
+		View row = Panels.findText(list, name);
+		// A schedule row opens a popup menu on click; climb from the name text to the view that
+		// holds the listener.
+		while (!row.hasOnClickListeners()) row = (View) row.getParent();
+		row.performClick();
+		Panels.clickPopupItem(item);
+	}
+
+	/** Whether the server lists the Sofa Lamp among the named schedule's bound modules. */
+	private boolean bound(String name) {
+		JsonElement modules = serverSchedule(name).get("BoundModules");
+		// An empty binding may come back as an empty array, a JSON null or no key at all.
+		if (modules == null || !modules.isJsonArray()) return false;
+		for (JsonElement module : modules.getAsJsonArray()) {
+			JsonObject m = module.getAsJsonObject();
+			if ("HomeAutomation.PhilipsHue".equals(m.get("Domain").getAsString()) && "1".equals(m.get("Address").getAsString())) return true;
+		}
+		return false;
 	}
 
 	/** A finger's tap: pressed while clicked, as the editor tells taps from its own changes. */
